The canvas settings have two options, moving sprites without a selection and auto-selecting new sprites, but their starting values are fixed at false and true. There is no way to build a settings instance that starts from other values. Only auto-select can be read through a normal accessor. Code that needs the move option has to reach into the raw delegate and the property table and cast the result itself. Integrators need to choose both starting values when they create the settings, and to read both options the same simple way.

Today every constructor path to a CanvasSettings instance goes through the Parcel constructor. The no-argument constructor calls this(null). The parcel constructor calls super(parcel) and builds the two final delegates. Their initial values are hard-coded: Boolean.FALSE for moveSpritesWithoutSelectionProperty and Boolean.TRUE for autoSelectSpritesProperty. Both use RevertStrategy.PRIMITIVE, and both are final. A caller who wants different starting values has no way to pass them in. The only public reader is isAutoSelectSprites, which unboxes the delegate value for PROPERTIES[1]. The move option has no reader at all. The preview view therefore reads it with moveSpritesWithoutSelectionProperty.getValue(currentCanvasSettings, properties[0]) and a Boolean cast, which ties that caller to the slot order of PROPERTIES.

The first thing I considered was a pair of setters. That would mean writing through the delegate, and no write call on the delegate is made anywhere in this class. I don't want to build the feature on an API shape I can only guess at. The delegate constructor, though, already receives the initial value as its first argument. So the cleanest way to let callers choose the starting values is to pass them through that argument. That needs nothing new from ImglySettings, and the fields stay final.

So I add a private constructor that takes the Parcel and the two booleans. It calls super(parcel) and builds both delegates as today, except that the first argument becomes Boolean.valueOf of the given flag. Every other argument stays as it is: the class token, RevertStrategy.PRIMITIVE, true, the empty name array and the trailing nulls. The existing public constructors then just forward to it. The no-argument one passes null, false, true, and the Parcel one passes parcel, false, true. A new public constructor taking two booleans passes null plus the caller's values. That gives fresh instances the same null-parcel path the no-argument constructor already uses.

The Parcel constructor has to keep false and true. CREATOR.createFromParcel calls it, and whatever super(parcel) does with the parcel contents should see exactly the delegates it sees today. I am not changing anything about parcelling or the order of PROPERTIES, so stored or passed state stays compatible. Whether the initial value also becomes the value a PRIMITIVE revert goes back to probably depends on how ImglySettings uses it. For the two-boolean constructor, that would be the natural meaning of the chosen starting value anyway.

Overload resolution is worth a thought. this(null, false, true) can only match the private three-argument constructor. new CanvasSettings() and new CanvasSettings(parcel) resolve as before, because the new public constructor takes two primitives and cannot clash with the single-argument one. The getState and getStateModel lookups elsewhere in the program presumably go through the no-argument constructor, which keeps the same defaults.

For reading, I add isMoveSpritesWithoutSelection. It mirrors isAutoSelectSprites exactly but uses PROPERTIES[0], which the static block fills with the moveSpritesWithoutSelection reference. The preview code keeps compiling as it is, because the delegate field and PROPERTIES stay public and unchanged. It can move to the accessor later.

Some comments become false and need fixing. The class header says only autoSelectSprites has a getter. The no-argument constructor says the delegates are built only in the parcel constructor. The comment in isAutoSelectSprites says the value is true unless it has been changed, but an instance can now start at false. The comment naming the PROPERTIES slots moves with the delegate construction into the private constructor.

For an example, take new CanvasSettings(). Today isAutoSelectSprites returns true, and the move option read through PROPERTIES[0] yields false. Both stay the same afterwards, and isMoveSpritesWithoutSelection also returns false. Now take new CanvasSettings(true, false), which today does not compile. Afterwards isMoveSpritesWithoutSelection returns true, isAutoSelectSprites returns false, and the panels that check isAutoSelectSprites would skip auto-selection for that instance.

A test should check the defaults of both the no-argument and the parcel-built instances (false, true). It should check that each combination passed to the two-boolean constructor comes back unchanged through both accessors. It should also check that the new accessor agrees with a direct getValue on moveSpritesWithoutSelectionProperty with PROPERTIES[0].

@@ -1,7 +1,7 @@
 /*
  * Holds two boolean canvas options, moving sprites without a selection (default false) and
- * auto-selecting sprites (default true), as parcelable delegate properties. Only autoSelectSprites
- * has a getter here, reading PROPERTIES[1].
+ * auto-selecting sprites (default true), as parcelable delegate properties. Both starting values can
+ * be chosen at construction, and each option has a getter reading its PROPERTIES slot.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -27,20 +27,41 @@
     public final ImglySettings.DelegateProperty autoSelectSpritesProperty;
 
     public CanvasSettings() {
-        // Passes a null Parcel, so the delegates are built only in the parcel constructor.
-        this(null);
+        // Passes a null Parcel and the stock starting values: sprites need a selection to move,
+        // and new sprites are selected automatically.
+        this(null, false, true);
+    }
+
+    /**
+     * Creates settings whose two canvas options start from the given values instead of the stock
+     * defaults (false and true).
+     */
+    public CanvasSettings(boolean moveSpritesWithoutSelection, boolean autoSelectSprites) {
+        this(null, moveSpritesWithoutSelection, autoSelectSprites);
     }
 
     public CanvasSettings(Parcel parcel) {
+        // Parcel-created instances keep the stock starting values.
+        this(parcel, false, true);
+    }
+
+    private CanvasSettings(Parcel parcel, boolean moveSpritesWithoutSelection, boolean autoSelectSprites) {
         super(parcel);
         // Both delegates use RevertStrategy.PRIMITIVE and an empty name array; slot 0 of
-        // PROPERTIES belongs to this one and slot 1 to autoSelectSprites.
-        this.moveSpritesWithoutSelectionProperty = new ImglySettings.DelegateProperty<>(Boolean.FALSE, Boolean.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.autoSelectSpritesProperty = new ImglySettings.DelegateProperty<>(Boolean.TRUE, Boolean.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+        // PROPERTIES belongs to moveSpritesWithoutSelection and slot 1 to autoSelectSprites.
+        this.moveSpritesWithoutSelectionProperty = new ImglySettings.DelegateProperty<>(Boolean.valueOf(moveSpritesWithoutSelection), Boolean.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+        this.autoSelectSpritesProperty = new ImglySettings.DelegateProperty<>(Boolean.valueOf(autoSelectSprites), Boolean.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+    }
+
+    public final boolean isMoveSpritesWithoutSelection() {
+        // Unboxes the Boolean stored by the delegate; false unless it has been changed or another
+        // starting value was chosen at construction.
+        return (Boolean)this.moveSpritesWithoutSelectionProperty.getValue(this, PROPERTIES[0]);
     }
 
     public final boolean isAutoSelectSprites() {
-        // Unboxes the Boolean stored by the delegate; true unless it has been changed.
+        // Unboxes the Boolean stored by the delegate; true unless it has been changed or another
+        // starting value was chosen at construction.
         return (Boolean)this.autoSelectSpritesProperty.getValue(this, PROPERTIES[1]);
     }
 
